The bottom navigation and the page pager on the main screen only stay in step in one direction. Tapping a bottom item moves the pager, but swiping between pages leaves the old bottom item highlighted, so the highlighted tab stops matching the page on screen. On top of that, the link between menu ids and page positions is written out twice, once per direction, beside the order in which the pages are added. The screen should keep the highlighted bottom item matching the visible page however the page changes, with the mapping kept in one place.

The main screen is a ViewPager holding five page fragments, with a BottomNavigationView under it. Today the fragment only listens to the bottom menu. onNavigationItemSelected turns a tapped menu id into a page index through an if/else chain and calls setCurrentItem. The opposite direction exists only once, in initData. There a switch turns the starting showPos into a menu id and calls setSelectedItemId. Nothing listens to the pager itself. When the user swipes, the page changes and the bottom view keeps whatever item it had checked before.

A concrete case shows it. The screen opens with showPos 0, so the news page is visible and menu_news is selected. The user swipes once to the left. The pager moves to position 1, the VideoFragment page. No callback in this class runs, so menu_news stays highlighted while the video page is on screen. A second swipe reaches position 2, the LangyahaoFragment page, and menu_news is still the highlighted tab. The highlight now says nothing reliable about where the user is, which on a five-tab screen is the main thing the bottom bar is for.

The fix for the missing direction is to listen to the pager. ViewPager.OnPageChangeListener is nested in a class the file already imports, and the fragment already implements one listener interface from its own class declaration. Adding OnPageChangeListener there keeps the same style. onPageSelected then selects the bottom item for the new position. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have nothing to do and stay empty. I register the listener in initData right after setAdapter, because that is where the pager gets its content, and before the starting setCurrentItem.

Doing this with the code as it stands would mean writing the position-to-id switch a second time. There would then be four hand-kept copies of the same ordering: the addFragment calls, the two switches, and the if chain. The header comment already warns that the orders must stay in step, which is the awkwardness. So I put the mapping in a single private static final int array of menu ids in page order: menu_news, home_video, home_no, home_help, home_my. Position to id is a plain index into it. Id to position is a short linear search in a helper that returns -1 when no entry matches. The array is private, so nothing outside the class depends on it. Keeping it private also keeps the public surface unchanged. MainActivity builds the fragment through newInstance and adds it to its own adapter, and that keeps working.

I also considered a SparseIntArray or a map keyed by id. With five entries a loop over an array is simpler and needs no new import. One array also carries both directions, so there is no second structure that could drift from the first.

The risky part is feedback between the two listeners. BottomNavigationView.setSelectedItemId goes through the menu's item action, and that calls back into onNavigationItemSelected. onNavigationItemSelected calls setCurrentItem, and a real page change calls onPageSelected again. I break the cycle at both ends. The selection helper compares the target id with getSelectedItemId and does nothing when they are already equal. onNavigationItemSelected only calls setCurrentItem when getCurrentItem differs from the looked-up position. ViewPager already ignores a setCurrentItem to the page it is on, so the second guard mostly makes the intent explicit rather than fixing a loop. After a swipe, onPageSelected selects the matching item. The re-entrant onNavigationItemSelected sees the pager already on that position and returns true without touching the pager.

The starting page in initData becomes simpler. The lookup of the "index" argument and the early return on -1 stay exactly as they are. When showPos is valid, setCurrentItem(showPos) runs once, followed by a call to the selection helper. The old code called setCurrentItem(showPos) both before and after the switch, and the second call had no effect because the pager was already there. For showPos 2, the listener is already registered, so setCurrentItem fires onPageSelected(2), which selects home_no. The explicit helper call that follows then finds home_no selected and does nothing. For showPos 0 the pager is already on page 0 and fires no page change, so the explicit call is what runs. It finds menu_news already checked, assuming the first menu item starts out selected, and leaves it as it is. Before, the switch called setSelectedItemId(R.id.menu_news) unconditionally, which at most caused a no-op setCurrentItem(0). The visible result is the same in both cases.

The reverse lookup keeps onNavigationItemSelected's contract as it is. An id found in the array moves the pager if needed and returns true, so the tapped item becomes selected. An id not in the array returns false, and neither the selection nor the page changes, which is what the existing comment above that method promises. Tapping home_help still leads to position 3, as the chain did before.

The edge cases sit in the helper that goes from position to id. A position outside the array, negative or past the last entry, returns without touching the bottom view, so a page added to the adapter without a matching id cannot throw an index error from onPageSelected. The gray-mode menu is a separate resource. If it lacked one of the ids, setSelectedItemId would find no item and do nothing, just as the old switch would. I don't add a check that throws on a mismatch between the menu, the array and the adapter. It would turn a cosmetic inconsistency into a crash, and nothing today needs it.

Several comments have to change with this. The file header says taps go through onNavigationItemSelected and that the menu order must match the fragment order. It now has to say that swipes go through onPageSelected and that both paths use the one id array. The gray-mode comment in initView names initData and onNavigationItemSelected as the places where ids are matched, so it should point to the array instead. The comment on the addFragment calls should say that their order must match the array. The example comment about showPos 2 selecting home_no is still true and stays.

Nothing else in the class needs to move. The long-press suppression loop runs over the inflated menu and does not use the mapping. isActive, the main-screen flag on AppApplication and the IntentFilter belong to other concerns and stay as they are. The listener is attached to the pager, which lives and dies with this fragment's view, so I don't add a teardown hook.

A test should pin down both directions and the absence of loops. Open the screen with each valid "index" argument and assert that the pager's current item and the bottom view's selected id match the array at that position. Open it with an index that names no fragment and check that nothing changes. Swipe from page 0 to page 1 and assert that home_video is selected. Tap home_help and assert that the pager is on 3. Do a swipe followed by a tap on the same item and check that the pager receives no extra page change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager of five page fragments driven by a BottomNavigationView.
  * initView marks the screen active, inflates the bottom menu and blocks long presses on its items.
- * initData fills the pager and opens the page named by the "index" argument. Taps on the bottom
- * menu go through onNavigationItemSelected, which maps each menu id to the page index given by the
+ * initData fills the pager, opens the page named by the "index" argument and starts listening for
+ * page changes. Taps on the bottom menu go through onNavigationItemSelected and swipes between
+ * pages go through onPageSelected. Both directions use NAV_ITEM_IDS, whose order must match the
  * order the fragments were added, so the two orders must stay in step.
  */
 package com.zaldavia.lyt.fragments;
@@ -24,7 +25,22 @@
 
 import config.AppConfig;
 
-public class MainFragment extends TitleBarFragment<AppActivity> implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class MainFragment extends TitleBarFragment<AppActivity>
+        implements BottomNavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener {
+    /**
+     * Bottom menu ids in page order: the id at position i belongs to the page added i-th in
+     * initData. Both the tap path and the swipe path look the mapping up here, so a new page only
+     * needs its id added at the matching position.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            //首页、视频、无印、管理、我的
+            R.id.menu_news,
+            R.id.home_video,
+            R.id.home_no,
+            R.id.home_help,
+            R.id.home_my
+    };
+
     private ViewPager mViewPager;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     private BottomNavigationView mBottomNavigationView;
@@ -64,9 +80,8 @@
 
             // 给每个 Item 取消长按监听
             if (AppConfig.isGrayMode()) {
-                // The gray-mode menu is used when AppConfig.isGrayMode returns true. The ids
-                // matched in initData and onNavigationItemSelected are looked up in whichever menu
-                // is inflated.
+                // The gray-mode menu is used when AppConfig.isGrayMode returns true. The ids in
+                // NAV_ITEM_IDS are looked up in whichever menu is inflated.
                 mBottomNavigationView.inflateMenu(R.menu.menu_home_bottom_nav_gray);
             } else {
                 mBottomNavigationView.inflateMenu(R.menu.menu_home_bottom_nav);
@@ -83,7 +98,8 @@
 
     @Override
     public void initData() {
-        // The order of the addFragment calls sets the page indexes 0 to 4.
+        // The order of the addFragment calls sets the page indexes 0 to 4 and must match the
+        // order of NAV_ITEM_IDS.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
 
         //首页、视频、无印、管理、我的
@@ -94,6 +110,8 @@
         mPagerAdapter.addFragment(MyFragment.newInstance());
 
         mViewPager.setAdapter(mPagerAdapter);
+        // Swipes between pages move the bottom selection along with them.
+        mViewPager.addOnPageChangeListener(this);
 
         // 默认显示第几个 Page
         int showPos = mPagerAdapter.getFragmentIndex(getSerializable("index"));
@@ -106,52 +124,61 @@
         mViewPager.setCurrentItem(showPos);
         // Keeps the bottom selection in step with the page. Example: showPos 2 selects home_no,
         // the LangyahaoFragment page.
-        switch (showPos) {
-            case 0:
-                mBottomNavigationView.setSelectedItemId(R.id.menu_news);
-                break;
-            case 1:
-                mBottomNavigationView.setSelectedItemId(R.id.home_video);
-                break;
-            case 2:
-                mBottomNavigationView.setSelectedItemId(R.id.home_no);
-                break;
-            case 3:
-                mBottomNavigationView.setSelectedItemId(R.id.home_help);
-                break;
-            case 4:
-                mBottomNavigationView.setSelectedItemId(R.id.home_my);
-                break;
-        }
-        mViewPager.setCurrentItem(showPos);
+        selectNavItem(showPos);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning true marks the tapped item as selected. An unknown id returns false and leaves
         // both the selection and the page unchanged.
-        int itemId = item.getItemId();
-
-        //首页、视频、无印、管理、我的
-        if (itemId == R.id.menu_news) {
-            mViewPager.setCurrentItem(0);
-            return true;
-        } else if (itemId == R.id.home_video) {
-            mViewPager.setCurrentItem(1);
-            return true;
-        } else if (itemId == R.id.home_no) {
-            mViewPager.setCurrentItem(2);
-            return true;
-        } else if (itemId == R.id.home_help) {
-            mViewPager.setCurrentItem(3);
-            return true;
-        } else if (itemId == R.id.home_my) {
-            mViewPager.setCurrentItem(4);
-            return true;
-        } else {
+        int position = getPageIndex(item.getItemId());
+        if (position == -1) {
             return false;
         }
+        // When the selection comes from a swipe, the pager is already on this page.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        return true;
     }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
+    @Override
+    public void onPageSelected(int position) {
+        selectNavItem(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Returns the page index for a bottom menu id, or -1 when the id belongs to no page.
+     */
+    private static int getPageIndex(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the bottom menu item that belongs to a page. Positions without a menu id are
+     * ignored. An item that is already selected is left alone, so a swipe and the selection
+     * callback it triggers do not call each other again.
+     */
+    private void selectNavItem(int position) {
+        if (position < 0 || position >= NAV_ITEM_IDS.length) {
+            return;
+        }
+        int itemId = NAV_ITEM_IDS[position];
+        if (mBottomNavigationView.getSelectedItemId() != itemId) {
+            mBottomNavigationView.setSelectedItemId(itemId);
+        }
+    }
 }
